The month list in PeriodModelImpl breaks on devices whose language writes numbers in non-ASCII digits, such as Arabic. Each day's date there mixes local digits for the year and month with ASCII digits for the day. No calendar record is found, and no day is selected or marked as today. Rework the month building so that dates are plain ASCII yyyy-MM-dd on every device, and records, selection, todayPosition and today's mark work there too. At most one day may be today, even if midnight passes meanwhile. Other devices must get the same list as now.

monthDates builds each day's date1 from two halves that are formatted by different rules. The year and month come from SimpleDateFormat("yyyy-MM"), which uses the device's default locale. The day comes from i.toString(), with a "0" in front when i is 9 or less, and that is always ASCII. As long as the default locale also writes ASCII digits, the halves agree and the weakness stays hidden.

On a locale whose number data prescribe other digits, they disagree. Take localDate "1710504000000", which is noon UTC on 15 March 2024, on a device set to Egyptian Arabic with Arabic-Indic digits. For i = 7 the present lines give "٢٠٢٤-٠٣-07", and for i = 15 they give "٢٠٢٤-٠٣-15". Such a string is the argument of entity.result?.get(date1). The server's keys are most likely plain ASCII dates, so the lookup returns null for every day and userCalendar stays empty for the whole month.

The flags fail for the same reason. Both isSelect and isToday depend on date1 being equal to what TimeUtils.formatMillis returns. Whether that method formats in the default locale or in a fixed one, its result should use one kind of digit throughout, and a mixed date1 equals neither form. So no entry is selected, todayPosition is never assigned, and today is not marked. The user sees a plain month with nothing attached to it.

There is a smaller problem in the same loop. System.currentTimeMillis() is read again for every day. If midnight passes between the pass for i = 15 and the pass for i = 16, and today was the 15th, both entries end up with isToday set to true. The window is narrow, but one list should be built against one current day.

The smallest repair would be to give Locale.US to the SimpleDateFormat. That fixes the lookup, but the flags would still depend on how TimeUtils.formatMillis formats, which would have to be checked and perhaps changed for its other callers. I prefer that this class makes its own keys from calendar fields and compares only things it has made itself. The month, the selected day and the lookup key then all come from one reading of the instant, and the import of TimeUtils is no longer needed here.

For that I want two small private helpers. calendarOf turns milliseconds into a Calendar through Calendar.getInstance(Locale.US). The default time zone still applies, as it does now, because only the locale is given. Fixing the locale matters for more than digits: on some Java platforms the default locale can select a non-Gregorian calendar, and the year field would then not be the one the keys need. dayKey formats the year, the month plus one and a day with "%04d-%02d-%02d" and Locale.US. The plus one is necessary because Calendar.MONTH counts from zero.

With that, much of the setup has no purpose left. The present code creates a cleared calendar, clones it, clones that copy twice more, adds zero months to one of the last two clones, sets its day to 1 and reads that 1 back as mi. It then guards the loop with ma >= mi, which always holds because ma is at least 28. A loop from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) says the same thing directly. It only reads from the calendar, so the selected instant is never moved while the list is being built.

Selection becomes a comparison of day numbers. Every entry belongs to the month of the selected instant, so the entry whose i equals selectedDay is the selected one, and exactly one such entry exists. todayPosition can therefore be set once, before the loop, as selectedDay - 1. For today I still need the full key, because the shown month may not be the current one. I compute todayKey before the loop and compare each date1 with it, so at most one entry can match, however long the loop takes.

With the same localDate on the Arabic device, the new lines give "2024-03-07" for i = 7 and "2024-03-15" for i = 15. The entry for the 15th is selected, todayPosition is 14, and each lookup uses a key of the form the existing comments describe. On an English device the strings were already these, so date is unchanged there. content is now taken from the last two characters of date1, which gives "07" for day 7 and "15" for day 15, exactly what sD holds today.

Apart from today's mark when midnight passes during the loop, what changes for a caller is limited to devices with other digits: DateLocalBeen.date becomes fully ASCII, and the record, the selection and the mark for today appear. PeriodPresenterImpl creates the model with the no-argument constructor, and that stays valid. It still has to be checked whether any screen compares date with a string formatted in the default locale. With the mixed form such a comparison could not have succeeded on those devices anyway. I also assume that TimeUtils.formatMillis probably uses yyyy-MM-dd in the default time zone, since the existing equality checks only make sense that way.

Error handling should not move. localDate.toLong() stays inside the function passed to Observable.create, so text that is not a number still ends in onError rather than being thrown at the caller. A response without a result still gives a full month in which every userCalendar is null, because the safe call on entity.result remains. The debug message for each day keeps its wording and now shows the corrected date.

A test should set the default locale to one with non-ASCII digits, pass a timestamp in March 2024 and a response holding a record under "2024-03-07". It should expect 31 entries, that record on the seventh one, one selected entry and the matching todayPosition. A timestamp in February 2024 should give 29 entries. Running the same cases under an English locale pins down that nothing changes there. A month far from the current one should have no entry marked as today. The time zone should be fixed in all of these, because it decides which day an instant falls on.

@@ -3,11 +3,11 @@
  * loadPeriodData requests the records for the given millisecond timestamp, then flatMaps the
  * response into monthDates. monthDates emits a single DateAllBeen with one entry per day of the
  * month that holds that timestamp. Each entry is flagged as selected or today, and the matching
- * calendar record is attached by its date key.
+ * calendar record is attached by its date key, which is yyyy-MM-dd in ASCII digits whatever the
+ * device language is.
  */
 package com.obrivex.gravida.mvp.model
 
-import com.dratetix.lib_tools.TimeUtils
 import com.obrivex.gravida.base.baseentity.NetBaseEntity
 import com.obrivex.gravida.base.basemvp.BaseModelImpl
 import com.obrivex.gravida.entity.response.DateAllBeen
@@ -19,9 +19,8 @@
 import com.obrivex.gravida.utils.LogUtils
 import io.reactivex.Observable
 import io.reactivex.Observer
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 
 class PeriodModelImpl : BaseModelImpl<ApiService>(), PeriodContract.Model {
     override val api by lazy { NetManager.getInstance().createService(ApiService::class.java) }
@@ -49,60 +48,34 @@
         // A failing toLong on localDate inside create reaches the observer as onError instead of
         // being thrown to the caller.
         return Observable.create { netBaseEntity ->
-            val date = Date(localDate.toLong())
-            val c = Calendar.getInstance()
-            c.clear()
-            val calendar = c.clone() as Calendar
-            calendar.clear()
             // Only this instant, read in the device's default time zone, decides which month is
             // built.
-            calendar.time = date
-            val afc = calendar.clone() as Calendar
-            afc.add(Calendar.MONTH, 0)
-            afc.set(Calendar.DAY_OF_MONTH, 1)
-
-            // The day was just set to 1, so mi is always 1.
-            val mi = afc.get(Calendar.DAY_OF_MONTH)
-            val alc = calendar.clone() as Calendar
-            // ma is the month's last day, e.g. 29 for February 2024 or 31 for March.
-            alc.set(Calendar.DAY_OF_MONTH, alc.getActualMaximum(Calendar.DAY_OF_MONTH))
-            val ma = alc.get(Calendar.DAY_OF_MONTH)
+            val selected = calendarOf(localDate.toLong())
+            val selectedDay = selected.get(Calendar.DAY_OF_MONTH)
+            // Read once, so that every entry is compared with the same current day.
+            val today = calendarOf(System.currentTimeMillis())
+            val todayKey = dayKey(today, today.get(Calendar.DAY_OF_MONTH))
             val resultEntity = NetBaseEntity<DateAllBeen>()
             val dateAll = DateAllBeen()
             dateAll.currentDate = localDate
             val dates = ArrayList<DateLocalBeen>()
-            var date1: String
-            // With mi at 1 and ma at least 28, this branch always runs.
-            if (ma >= mi) {
-                for (i in mi..ma) {
-                    var sD: String = i.toString()
-                    // Days are zero-padded, e.g. 7 becomes "07", so keys match a yyyy-MM-dd
-                    // pattern.
-                    if (i <= 9) {
-                        sD = "0$i"
-                    }
-                    // For March 2024 and i = 7 this gives "2024-03-07", the key used for the
-                    // lookup below.
-                    date1 = SimpleDateFormat("yyyy-MM").format(calendar.time.time) + "-" + sD
-                    LogUtils.d("date1->$date1", "PeriodModelImpl")
-                    val period = DateLocalBeen()
-                    // The day that matches localDate is marked selected, and its zero-based index
-                    // is stored, e.g. day 15 gives todayPosition 14.
-                    if (date1 == TimeUtils.formatMillis(localDate.toLong())) {
-                        period.isSelect = true
-                        dateAll.todayPosition = i - 1
-                    } else {
-                        period.isSelect = false
-                    }
-                    // Compared with the current time, so isToday is set only when the shown month
-                    // contains today.
-                    period.isToday = date1 == TimeUtils.formatMillis(System.currentTimeMillis())
-                    period.date = date1
-                    period.content = sD
-                    // Null when the response has no result or no record for that date.
-                    period.userCalendar = entity.result?.get(date1)
-                    dates.add(period)
-                }
+            // The zero-based index of the selected day, e.g. day 15 gives todayPosition 14.
+            dateAll.todayPosition = selectedDay - 1
+            // The range ends at the month's last day, e.g. 29 for February 2024 or 31 for March.
+            for (i in 1..selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val date1 = dayKey(selected, i)
+                LogUtils.d("date1->$date1", "PeriodModelImpl")
+                val period = DateLocalBeen()
+                period.isSelect = i == selectedDay
+                // Full dates are compared, so isToday is set only when the shown month contains
+                // today.
+                period.isToday = date1 == todayKey
+                period.date = date1
+                // The zero-padded day, e.g. "07".
+                period.content = date1.takeLast(2)
+                // Null when the response has no result or no record for that date.
+                period.userCalendar = entity.result?.get(date1)
+                dates.add(period)
             }
             dateAll.dataList = dates
             resultEntity.result = dateAll
@@ -113,4 +86,14 @@
             netBaseEntity.onComplete()
         }
     }
+
+    // Uses the default time zone; Locale.US keeps the calendar Gregorian on every device.
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+
+    // For a calendar in March 2024 and day 7 this gives "2024-03-07". Locale.US keeps the digits
+    // ASCII, so the result can be used to look up the calendar records.
+    private fun dayKey(month: Calendar, day: Int): String = "%04d-%02d-%02d".format(
+        Locale.US, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day
+    )
 }
